Code that holds a parsed forwarding object can set the local picture path but cannot read it back, so it has to go to the raw bundle and know the key. Let callers read the path and ask whether there is one, keeping the bundle key unchanged.

Right now parse stores the value under the picPath key in the picPath field, and setPicPath writes the same field, but the class gives no getter to get it out again. The comment above the assignment says so outright and sends consumers to the bundle. That is awkward because ForwardShareTask already parses into a SendPicBuilder and takes the share url, web url, content, title and ids from its getters. The local path is the odd one out, and whoever wants it has to repeat a string key.

I want a plain getPicPath beside the setter, returning the field untouched. I also want hasPicPath, because a path is only useful when there is something in it, and both null and an empty string mean there is not. Having getPicPath turn an empty string into null would save the second method, but then the getter could disagree with what was set or parsed, so I keep the raw value and the question separate. I also leave the file system alone: hasPicPath says that a path is present, not that the file exists, and its comment should say that.

Take a bundle whose picPath is "/sdcard/a.jpg". Today the field holds that string after parse and no method returns it; with the new methods getPicPath gives "/sdcard/a.jpg" and hasPicPath gives true. If the key is missing, getString yields null, so getPicPath gives null and hasPicPath gives false. An empty string comes back as an empty string, again with false.

The key has to keep its name, since some consumers probably still read it straight from the bundle. The comment in parse becomes false once a getter exists, so it needs rewording to name both routes and the reason the key is fixed. A test should pin the three cases above through parse, plus one where the path arrives through setPicPath.

@@ -44,8 +44,8 @@
         // means changing both parse and build.
         this.mediaPk = bundle.getString("media_pk");
         this.snsPk = bundle.getString("snsPk");
-        // picPath has a setter but no getter in this class; consumers read it from the bundle
-        // under picPath.
+        // Consumers may read the path through getPicPath or straight from the bundle under
+        // picPath, so this key has to keep its name.
         this.picPath = bundle.getString("picPath");
     }
 
@@ -151,6 +151,21 @@
         return this;
     }
 
+    /**
+     * The local picture path exactly as set or parsed; null when none was given.
+     */
+    public String getPicPath() {
+        return picPath;
+    }
+
+    /**
+     * Whether a local picture path is present. Null and empty both count as absent. This does not
+     * check that the file exists.
+     */
+    public boolean hasPicPath() {
+        return picPath != null && picPath.length() > 0;
+    }
+
     public SendPicBuilder setPicPath(String picPath) {
         this.picPath = picPath;
         return this;
